The venue and opponent finder lists break on names that are empty or start with spaces. An entry whose name is an empty string stops the whole parse, so every venue or opponent after it silently disappears from the list. A name with a leading space gets a blank letter header. Header letters also take whatever case the first row in the group happens to have, so a group can show "b" instead of "B". Rows with blank names should still be listed without a header. Headers should always be a single upper-case letter taken from the first non-space character.

Both `getVenueFinderList` and `getOpponnentFinderList` build a list with letter headers. For each row they read the name and compare `venueName.substring(0, 1)` with `currentHeader` using `equalsIgnoreCase`. When the letters differ, they set `currentHeader` to that substring and append a header model whose name is the letter. The header logic sits in an inner `try` that only catches `JSONException`. That catch is meant for a missing name key.

The trouble starts when the key is present but its value is an empty string. `substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`. That is not a `JSONException`, so it skips the inner catch and lands in the outer `catch (Exception e)`, which prints the trace and leaves the loop. The row being built is never added, and neither is anything after it. One blank name from the server therefore truncates the finder list with no visible sign. A missing key is handled gently, yet a present but empty value ends everything, which is the reverse of what anyone would expect.

Two smaller weaknesses come from the same lines. The header letter is the raw first character, so " Bath" produces a header whose text is a single space, and "Bath" then gets a second, real "B" header. The comparison ignores case, but the stored letter keeps the case of whichever row opened the group. For example, "bath" followed by "Bristol" yields one header reading "b". The grouping is right but the header text depends on data order.

My plan is to take the letter from the trimmed name and upper-case it, then compare with plain `equals` because both sides are already normalised. When the trimmed name is empty, no header is added and `currentHeader` stays as it was. The row itself still goes in with its name exactly as received, since `model.setVenuename(venueName)` keeps the untrimmed value. Only the header derives from the trimmed form. I upper-case with `Locale.ROOT` rather than the device default so that, for example, a Turkish locale does not turn "i" into a dotted capital that no longer matches other "I" rows. That needs a `java.util.Locale` import.

Both methods carry identical header blocks, and both need the same fix. I will move the logic into one private method on the class that takes the name and the current header, appends a header to `venueFinderModels` when needed, and returns the header now in force. Each loop then reduces to `currentHeader = addLetterHeader(venueName, currentHeader);` followed by setting the row's name. I considered keeping the code inline and only wrapping the substring in a length check. But the trim and case normalisation would then be duplicated as well, and the two copies have already drifted slightly in their comments. The helper appends to the same shared field the methods already use, so the combined venue-then-opponent list described on the field is unchanged. Each method still keeps its own local `currentHeader` starting at "", so a second call still starts new headers.

I will also reword the comment above `currentHeader` in the venue parser. It says the first venue always gets a header, which is no longer true when the first name is blank; now it is the first named venue. The comment on the inner catch, that a missing name leaves the row unnamed with no header change, stays accurate. The rest of each row (coordinates, ids, country, isActive) is read exactly as before, and the required keys still end the loop when missing.

Here is a concrete case. Suppose results hold venues named "Avon", "" and "bath", each with the other keys present. Today the list becomes the header "A", the Avon row, and then the exception on the second element ends the parse, giving two entries. With the change, it becomes header "A", Avon, the blank-named row, header "B", bath, which is five entries. Another case is opponents named " Bath" and "Bristol". Today they produce a header " ", the " Bath" row, a header "B", then Bristol. Afterwards they produce a single "B" header followed by both rows.

Some edge cases need care. A name of only spaces trims to empty and is treated like "". A name starting with a lower-case letter after a run of upper-case letters of the same letter produces no extra header, as before. A character whose upper-case form is longer, such as "ß" becoming "SS", yields a two-character header. That is harmless and consistent, because the next such name compares equal. If a blank name sits between two names with the same letter, the second one does not get a fresh header, because `currentHeader` was left unchanged. That keeps groups intact.

Callers will see one difference beyond the rows no longer vanishing. Header text is now always upper case, and it is never a space. The adapters in the venue finder screens probably render the header name directly, so they show "B" where a lower-case-first group used to show "b". The task states this as wanted. The return type, the shared list object, and the order of rows are all unchanged.

A test should feed each parser a response with an empty name in the middle and check that later rows are still present and headers are correct. It should also cover a leading-space name and lower-case-first names to pin down the upper-case headers. Finally, it should call both parsers on one instance to confirm the venue group and opponent group each start with their own headers.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,9 +190,9 @@
             try {
                 JSONObject object = new JSONObject(Response);
                 JSONArray rootArray = object.getJSONArray("results");
-                // currentHeader starts empty, so the first venue always gets a header. It is
-                // local, so a second call starts new headers even though the list still holds the
-                // earlier rows.
+                // currentHeader starts empty, so the first named venue always gets a header. It
+                // is local, so a second call starts new headers even though the list still holds
+                // the earlier rows.
                 String currentHeader = "";
                 for (int i = 0; i < rootArray.length(); i++) {
                     VenueFinderModel model = new VenueFinderModel();
@@ -199,14 +200,9 @@
                     try {
                         String venueName = jsonObject2.getString("venueName");
 
-                        // Add a letter header whenever the first letter changes
-                        if (!venueName.substring(0, 1).equalsIgnoreCase(currentHeader)) {
-                            currentHeader = venueName.substring(0, 1);
-                            VenueFinderModel header = new VenueFinderModel();
-                            header.setVenuename(currentHeader);
-                            header.setHeader(true);
-                            venueFinderModels.add(header);
-                        }
+                        // Add a letter header whenever the first letter changes; a blank name
+                        // adds none and keeps the current header.
+                        currentHeader = addLetterHeader(venueName, currentHeader);
 
                         model.setVenuename(venueName);
                     } catch (JSONException e) {
@@ -250,13 +246,7 @@
                     try {
                         String venueName = jsonObject2.getString("opponent_name");
 
-                        if (!venueName.substring(0, 1).equalsIgnoreCase(currentHeader)) {
-                            currentHeader = venueName.substring(0, 1);
-                            VenueFinderModel header = new VenueFinderModel();
-                            header.setVenuename(currentHeader);
-                            header.setHeader(true);
-                            venueFinderModels.add(header);
-                        }
+                        currentHeader = addLetterHeader(venueName, currentHeader);
                         model.setVenuename(venueName);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -277,6 +267,27 @@
             }
         }
         return venueFinderModels;
+    }
+
+    /**
+     * Appends a letter header to venueFinderModels when the name's first letter differs from the
+     * current header, and returns the header now in force. The letter is taken from the trimmed
+     * name and upper-cased, so " bath" and "Bristol" share one "B" header. A blank name adds no
+     * header and leaves the current one unchanged, so such a row no longer ends the parse.
+     */
+    private String addLetterHeader(String name, String currentHeader) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return currentHeader;
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        if (!letter.equals(currentHeader)) {
+            VenueFinderModel header = new VenueFinderModel();
+            header.setVenuename(letter);
+            header.setHeader(true);
+            venueFinderModels.add(header);
+        }
+        return letter;
     }
 
     public ArrayList<TeamContact> getTeamContactList(String Response) {
